On the supportNewHttp path, unusable responses either crash the screen or show up as success.

- If the task hands back something other than a map, onTaskPostExecute fails on the cast or on the null. That happens when the task returns nothing, or when the flag changed during the request.
- A response with no "result" field is not treated as unusable.
- If the subclass's database update throws, the exception is swallowed and onOtherHttpSuccess still reports result 1.
- A "result" entry that is not an Integer breaks the callback.

All of these should end in the existing server-error toast, with no crash and no false success. A numeric result of another boxed type should still be delivered.

Today the new-style path works like this. doTaskInBackground posts the request and, when supportNewHttp() is true, turns the JSONObject into a map through doParseJsonPre. onTaskPostExecute later casts that object straight to Map<String,Object> and hands it to onOtherHttpOverPre. There containsKey("result") picks between onOtherHttpSuccess and Utils.showToast with R.string.err_server. Each step assumes the step before it produced exactly what it expects. Each of those assumptions has a gap.

The first gap is in onTaskPostExecute. A cast of null always succeeds, so nothing fails at the cast if obj is null. onOtherHttpOverPre then calls result.containsKey on a null reference and throws a NullPointerException on the UI thread. The base task machinery probably delivers null when the background work throws, for example when WebGetResult.getResult or the JSONObject construction fails. A null obj is therefore a realistic input.

The existing comment says the flag "must not change during a request". If a subclass computes supportNewHttp() from state that does change, the raw JSONObject arrives here. The cast to Map in onTaskPostExecute then throws a ClassCastException. I want anything that is not a Map treated like an empty result map. That routes it to the toast that already means "the server gave us nothing usable".

The second gap is in doParseJsonPre, on the missing field. It reads "result" through JsonUtil.getInt without first checking that the field is there. I don't know exactly what JsonUtil.getInt does for a missing key. It probably returns a default value or throws.

If it throws, the map stays empty and the user sees the toast, which is right. If it returns a default, that default is put under "result". A body like {"desc":"ok"} then reaches onOtherHttpSuccess as if the server had answered with that number.

I'll check resultJSON.isNull("result") up front, next to the existing null check. That org.json method is true both when the key is absent and when it holds JSON null, so {"result":null} is covered too. Either way the method returns the empty map immediately.

The third gap is the database update. doParseJsonAndUpdateDB runs inside the same try as the reads, and "result" and "desc" are already in the map by then. If a subclass's parse or database write throws, logger.e records it and the map goes back with result 1. The UI reports success for data that never reached the database.

I'll split the try into two parts:

- The reads keep their current behaviour: log the exception and return an empty map, so nothing is put.
- The update gets its own try. On failure it logs and clears the map. Clearing also drops any partial keys the subclass added before it failed, which is what I want: a half-filled map should not reach onOtherHttpSuccess either. The outcome is the toast, not a false success.

The fourth gap is in onOtherHttpOverPre, which unboxes with (Integer) result.get("result"). Two inputs break it:

- A map whose "result" entry is null passes containsKey and then throws a NullPointerException on unboxing.
- A subclass that rewrites "result" in doParseJsonAndUpdateDB with a Long or another Number gets a ClassCastException.

Testing for a Number and calling intValue handles both. A null or non-numeric value goes to the toast branch, and any numeric value, including 0, still reaches onOtherHttpSuccess as before. For "desc" the (String) cast has the same weakness. A null stays null, and any other object is passed as String.valueOf of it. That way a subclass that stores a non-String desc does not crash the callback.

I considered guarding inside onOtherHttpOverPre alone, by checking for null there and catching ClassCastException. Catching a cast failure is clumsy, though. It would also leave doParseJsonPre reporting success after a failed update, which no UI-side check can undo. The right fixes sit where each fact is known:

- doParseJsonPre knows whether the response and the update were sound.
- onTaskPostExecute knows what type arrived.
- onOtherHttpOverPre knows how to read the values.

I also considered adding a failure callback the way the comment says CssNetBaseActivity has. That would be new API for subclasses and more than this fix needs. The toast is the failure handling this class already uses, so I keep it.

Example one: supportNewHttp() is true, the background task fails, and obj is null.

- Today onOtherHttpOverPre throws a NullPointerException at result.containsKey.
- With the new lines, onTaskPostExecute passes a fresh empty HashMap. Resolving "result" gives null, which is not a Number, so the user sees R.string.err_server.

The same holds when the flag flipped and obj is a JSONObject.

Example two: the server answers {"result":1,"desc":"ok"} and the subclass's doParseJsonAndUpdateDB throws halfway through.

- Today the map holds result=1, desc="ok" and whatever the subclass had already put. onOtherHttpSuccess runs with resultInt 1 and desc "ok".
- With the new lines, the exception is logged, the map is cleared, and the toast appears instead.

If the update succeeds and stores "result" as the Long 1, today's code throws a ClassCastException. The new code delivers resultInt 1.

The normal cases must not move:

- {"result":0,"desc":"x"} still reaches onOtherHttpSuccess with 0 and "x", and doParseJsonAndUpdateDB is not called.
- {"result":1,"desc":"ok"} with a well-behaved subclass still gets result 1, "ok" and any extra keys the subclass adds.
- A null JSONObject still yields the empty map and the toast.
- The old path with supportNewHttp() false is untouched: onOtherHttpOver still receives the raw object, null included.

setOtherHttp is the only entry point other code uses, and its signature and queuing are unchanged. EducationMainActivity extends the class and overrides nothing whose contract changes, apart from now being protected from the failures above.

Several comments need updating:

- The doTaskInBackground comment about the flag, which would otherwise still claim a changed flag is fatal.
- The doParseJsonPre comment listing when the map is empty, which now also covers a missing or null result and a thrown update.
- The onOtherHttpOverPre comment, which should say "numeric result" rather than "present result".
- The file header, which should note that these cases end in the server-error toast.

Tests should pin down several things:

- A null obj and a JSONObject obj on the new path both lead to the toast and never to onOtherHttpSuccess.
- {"desc":"ok"} and {"result":null} both produce an empty map.
- A throwing doParseJsonAndUpdateDB produces an empty map.
- A Long "result" written by the subclass is delivered as an int.
- result 0 is still delivered as a success callback with its desc.

@@ -4,6 +4,8 @@
  * server API, and onTaskPostExecute passes the outcome to onOtherHttpSuccess or the deprecated
  * onOtherHttpOver. With supportNewHttp true, the response is first reduced to a result/desc map,
  * and a resultInt of 1 also triggers doParseJsonAndUpdateDB while the task is still running.
+ * A response without a usable result, a failed update or a task result that is not a map ends
+ * in the server error toast instead of a crash or a false success.
  */
 package com.calratra.common.activity;
 
@@ -81,8 +83,8 @@
 			JSONObject object = new JSONObject(httpBean.getHttpDatas());
 			JSONObject result = WebGetResult.getResult(object, httpBean.getRequestServerApi());
 			
-			// Chooses between a Map and the raw JSONObject; onTaskPostExecute casts by the same
-			// flag, so the flag must not change during a request.
+			// Chooses between a Map and the raw JSONObject; onTaskPostExecute reads it by the same
+			// flag and treats anything that is not a Map on the new path as a missing response.
 			if(supportNewHttp()){
 				obj = doParseJsonPre(httpBean, result);
 			}else{
@@ -99,23 +101,35 @@
 	 * @return 返回到UI线程解析，result和desc必须取两个KEY；子类可添加其他需要的KEY返回
 	 */
 	private Map<String, Object> doParseJsonPre(OtherHttpBean mesg, JSONObject temp) {
-		// An empty map comes back when the response is null or when reading result or desc throws;
-		// otherwise both keys are set. For example, {"result":1,"desc":"ok"} gives result=1 and
-		// runs doParseJsonAndUpdateDB, which may add keys that reach onOtherHttpSuccess.
+		// An empty map comes back when the response is null, when it has no result field or a null
+		// one, when reading result or desc throws, or when doParseJsonAndUpdateDB throws; otherwise
+		// both keys are set. For example, {"result":1,"desc":"ok"} gives result=1 and runs
+		// doParseJsonAndUpdateDB, which may add keys that reach onOtherHttpSuccess, while
+		// {"desc":"ok"} gives an empty map.
 		Map<String, Object> map = new HashMap<String, Object>();
 		JSONObject resultJSON = temp;
-		if (resultJSON != null) {
+		if (resultJSON == null || resultJSON.isNull("result")) {
+			return map;
+		}
+		int resultInt;
+		String desc;
+		try {
+			resultInt = JsonUtil.getInt(resultJSON, "result");
+			desc = JsonUtil.getString(resultJSON, "desc");
+		} catch (Exception e) {
+			logger.e(e);
+			return map;
+		}
+		map.put("result", resultInt);
+		map.put("desc", desc);
+		// 当有添加或删除数据成功之后
+		if (resultInt == 1) {
 			try {
-				int resultInt = JsonUtil.getInt(resultJSON, "result");
-				String desc = JsonUtil.getString(resultJSON, "desc");
-				map.put("result", resultInt);
-				map.put("desc", desc);
-				// 当有添加或删除数据成功之后
-				if (resultInt == 1) {
-					doParseJsonAndUpdateDB(mesg, temp, map);
-				}
+				doParseJsonAndUpdateDB(mesg, temp, map);
 			} catch (Exception e) {
+				// A failed local update must not be reported as success.
 				logger.e(e);
+				map.clear();
 			}
 		}
 		return map;
@@ -152,7 +166,15 @@
 			if (requestType == REQUEST_TYPE_GET_OTHER_HTTP) {
 				// 其他需要性的
 				if(supportNewHttp()){
-					onOtherHttpOverPre((OtherHttpBean) rb.getRequestData(), (Map<String,Object>) obj);
+					// A failed task or a flag that changed mid-request can leave something other
+					// than a Map here; that is handled like a response without a result.
+					Map<String,Object> resultMap;
+					if (obj instanceof Map) {
+						resultMap = (Map<String,Object>) obj;
+					} else {
+						resultMap = new HashMap<String, Object>();
+					}
+					onOtherHttpOverPre((OtherHttpBean) rb.getRequestData(), resultMap);
 				}else{
 					onOtherHttpOver((OtherHttpBean) rb.getRequestData(), obj);
 				}
@@ -162,12 +184,14 @@
 	}
 
 	private void onOtherHttpOverPre(OtherHttpBean mesg, Map<String,Object> result){
-		// Without "result", only a toast is shown; unlike CssNetBaseActivity there is no failure
-		// callback, so a subclass gets no notice of that case. Any present result value, including
-		// 0, reaches onOtherHttpSuccess.
-		if(result.containsKey("result")){
-			int resultInt = (Integer)result.get("result");
-			String desc = (String)result.get("desc");
+		// Without a numeric "result", only a toast is shown; unlike CssNetBaseActivity there is no
+		// failure callback, so a subclass gets no notice of that case. Any numeric result value,
+		// including 0, reaches onOtherHttpSuccess; a desc that is not a String is passed as text.
+		Object resultValue = result.get("result");
+		if(resultValue instanceof Number){
+			int resultInt = ((Number) resultValue).intValue();
+			Object descValue = result.get("desc");
+			String desc = descValue == null ? null : String.valueOf(descValue);
 			onOtherHttpSuccess(mesg, result, resultInt, desc);
 		}else{
 			Utils.showToast(this, R.string.err_server, false);
